A delivery note can only be printed on the receipt printer of the clerk's current location. Goods are often handed over somewhere else, so staff have to carry the slip from the till to the place where it is signed. Code that requests a delivery note should be able to name the printer it goes to, separately for each note. If that printer is unknown, the note should still come out on the receipt printer and not get lost. Requests that name no printer must print as they do now. A note must be queued for the same printer it was looked up for.

CreateDeliveryNote takes the index, the details and two booleans, IsCopy and IsPersonalNo, and nothing about where the paper should come out. The destination is decided inside run(), which asks ClerkLocation for GetCurReceiptPrinter and looks that name up through GetPrinterByName. A caller therefore has no say in it. The only way to send a note elsewhere today is to change the clerk location's receipt printer for the duration of the call, and that probably affects every other receipt printed in the meantime.

The same getter is called a second time at the very end, when the job is handed to PrintQueue.AddJob. So the destination is resolved in two places: once to find the printer record, once to name the queue entry. If I only made the first place configurable, the note would be prepared for one printer and queued for another. Both places have to work from one decided name, and that shapes the rest of the change.

I want the printer to be an argument of the request, not a setting. A delivery note is requested per transfer, and an original and its copy are separate calls, so a caller may well want the signed original at the storeroom and the copy at the till. A value passed with each call allows that directly. A global setting would force both to the same place, and it would also mean adding stored configuration for something the caller already knows.

The existing four-argument CreateDeliveryNote has to stay. CustTblTrsKey calls it twice with the same index and items, once with IsCopy false and once with true, and those calls must keep compiling and keep printing on the receipt printer. I let it delegate to a five-argument form with null as the printer name, and the thread handling then lives only in the longer form. Its description of blocking and interruption still holds, because the delegate starts and joins the job exactly as before.

The job class gets the same treatment. Its constructor is package-private, so another class in the package could probably create a job directly. I keep the four-argument constructor and have it call the new one with null, so the copying of the index and details is still written once. The requested name is held in a field next to the other inputs the job takes over. A String needs no defensive copy.

For the choice itself I prefer a small private method in the job over more branching in run(). SelectPrinterName reads the current receipt printer, returns it when no name was requested, checks a requested name against PrinterDB, and returns either that name or the receipt printer. run() then does one lookup with the result and passes the same TargetPrinter to AddJob. The cost is that a requested printer is looked up twice, once to check it and once to load its data. For a slip of paper that seems acceptable. The alternative is a method that has to hand back a name and a PrinterData together, which would need an extra holder type.

What to do with an unknown name is the main design question. The present code returns silently when DBRecNo is 0, and I could have let a misspelled or deleted printer take that same path. That would be a poor result here: the customer has nothing to sign, and the caller hears nothing, because the method returns void. Printing at the till is a wrong place but a recoverable one. The fallback is therefore the receipt printer, and I write an info line through LogCat naming the printer that was not found, so the detour can be explained afterwards.

Take a location whose receipt printer is "Bar", with a second printer "Store" that exists in the printer table. Under the present lines the job looks up "Bar" and calls AddJob with "Bar", whatever the caller had in mind. With the new lines and "Store" passed in, SelectPrinterName finds a record whose DBRecNo is not 0 and returns "Store". run() loads the data for "Store", and AddJob receives "Store" as well.

Now take the same location with "Stroe" passed by mistake. The check in SelectPrinterName yields DBRecNo 0, the info line is written, and the method returns "Bar". The lookup in run() then uses "Bar", and so does the queue entry, which is the outcome of a request that names no printer at all. If "Bar" has no record either, the existing DBRecNo check in run() still returns early, so nothing is buffered or queued. That matches today's behaviour for a location without a valid receipt printer.

An empty name deserves the same handling as null. A caller that takes the name from an unfilled field would probably pass an empty string, and treating that as an unknown printer would log a misleading message. Both cases go straight to the receipt printer without looking up the requested name in the printer table. I do not trim the value or compare it case-insensitively. How names are matched is the business of GetPrinterByName, and I do not want a second opinion on it here.

There is one small side effect for the plain calls. The receipt printer's name is now read once per job, where it was read at the start and again at the end. If the location's printer were switched while a note was being built, the present code could queue it under the new name after looking up the old one. With a single TargetPrinter that mismatch is gone. As long as nobody switches the printer in that window, the plain calls see no difference.

Printers may also differ in type. run() takes the record of the printer it has actually selected, so anything derived from PrinterTypeData further down should follow the chosen printer, not the till's. I still want to check on a real pair of different printers that the layout suits the second one, since the message texts and the formatting depend on that type. The two comments that speak only of the current receipt printer, the one at the top and the one at the DBRecNo check, become too narrow and need rewording.

A test should pin down four cases by the name that reaches the queue: no name given, an empty name, a known name and an unknown name. The first, second and fourth should give the receipt printer, the third the requested one. A fifth case has neither printer on record and should leave both the buffer and the queue untouched. It is also worth requesting an original and a copy with different printers, because that shows the choice belongs to the single call. These classes lean on singletons and the database, so such a test probably has to run against a prepared printer table.

@@ -1,6 +1,8 @@
 /*
- * Builds a delivery note for the clerk location's current receipt printer and hands it to the
- * print queue. CreateDeliveryNote copies the index and details into a StartDeliveryNoteJob, runs
+ * Builds a delivery note and hands it to the print queue. The note goes to the printer named by
+ * the caller. Without a name, or when that printer is unknown, it goes to the clerk location's
+ * current receipt printer.
+ * CreateDeliveryNote copies the index and details into a StartDeliveryNoteJob, runs
  * the job on a new thread and joins it, so the caller normally waits until the job is done. The
  * job tags every line it builds with one job number from PrintQueue. It writes the lines through
  * PrintBuffer and then adds the job to PrintQueue under that number. Originals get a signature
@@ -34,10 +36,24 @@
      * running.
      */
     public void CreateDeliveryNote(EIndexReg PrintIndex, List<EDetailReg> Detail, boolean IsCopy, boolean IsPersonalNo) {
+        // no printer requested, the note goes to the current receipt printer
+        CreateDeliveryNote(PrintIndex, Detail, IsCopy, IsPersonalNo, null);
+    }
+
+    /**
+     * Prints the delivery note on the printer with the given name, for example the one at the
+     * place where the goods are handed over. The choice is valid for this note only, so an
+     * original and its copy can go to different printers.
+     *
+     * If PrinterName is null or empty, or if no printer with this name exists, the note is
+     * printed on the current receipt printer of the clerk location. This call blocks in the same
+     * way as the one without a printer name.
+     */
+    public void CreateDeliveryNote(EIndexReg PrintIndex, List<EDetailReg> Detail, boolean IsCopy, boolean IsPersonalNo, String PrinterName) {
         Thread JobThread;
         Runnable runnableJob;
 
-        runnableJob = new StartDeliveryNoteJob(PrintIndex, Detail, IsCopy, IsPersonalNo);
+        runnableJob = new StartDeliveryNoteJob(PrintIndex, Detail, IsCopy, IsPersonalNo, PrinterName);
         JobThread = new Thread(runnableJob);
         JobThread.start();
         try {
@@ -52,6 +68,8 @@
         boolean IsPersonalNo;
         EIndexReg Index = new EIndexReg();
         List<EDetailReg> Detail = new ArrayList<>();
+        // Printer name given by the caller, null or empty if the receipt printer shall be used
+        String RequestedPrinter;
 
         /**
          * Copies the index and each detail into new objects held by the job, which run() reads
@@ -59,6 +77,14 @@
          * and footer lines.
          */
         StartDeliveryNoteJob(EIndexReg PrintIndex, List<EDetailReg> NewDetail, boolean IsCopy, boolean IsPersonalNo) {
+            this(PrintIndex, NewDetail, IsCopy, IsPersonalNo, null);
+        }
+
+        /**
+         * Same as above, but with the name of the printer the note shall go to. The name is only
+         * stored here, it is checked when the job runs.
+         */
+        StartDeliveryNoteJob(EIndexReg PrintIndex, List<EDetailReg> NewDetail, boolean IsCopy, boolean IsPersonalNo, String RequestedPrinter) {
             Index.Copy(PrintIndex);
             for(EDetailReg Dtl:NewDetail) {
                 EDetailReg NewDtl = new EDetailReg();
@@ -67,6 +93,27 @@
             }
             this.IsCopy = IsCopy;
             this.IsPersonalNo = IsPersonalNo;
+            this.RequestedPrinter = RequestedPrinter;
+        }
+
+        /**
+         * Returns the name of the printer this note is printed on. A requested printer is used
+         * only if it has a printer record. In all other cases the current receipt printer is
+         * returned, so that a wrong name does not lose the note.
+         */
+        private String SelectPrinterName(PrinterDB CurPrinter) {
+            String ReceiptPrinter = ClerkLocation.getInstance().GetCurReceiptPrinter();
+            PrinterDB.PrinterData RequestedData;
+
+            if(RequestedPrinter == null || RequestedPrinter.isEmpty())
+                return ReceiptPrinter;
+
+            RequestedData = CurPrinter.GetPrinterByName(RequestedPrinter, new PrinterDB.PrinterData());
+            if(RequestedData.DBRecNo == 0) {
+                LogCat.LogInfo("StartDeliveryNoteJob printer not found, use receipt printer: " + RequestedPrinter);
+                return ReceiptPrinter;
+            }
+            return RequestedPrinter;
         }
 
         @Override
@@ -80,9 +127,13 @@
             PrinterDB CurPrinter = new PrinterDB();
             PrinterDB.PrinterData PrinterTypeData = new PrinterDB.PrinterData();
 
-            PrinterTypeData = CurPrinter.GetPrinterByName(ClerkLocation.getInstance().GetCurReceiptPrinter(), PrinterTypeData);
-            // A DBRecNo of 0 means no printer record matched the current receipt printer's name,
-            // so nothing is buffered or queued.
+            // The printer name is decided once. The lookup here and the queue entry at the end
+            // both use it, so they always mean the same printer.
+            String TargetPrinter = SelectPrinterName(CurPrinter);
+            PrinterTypeData = CurPrinter.GetPrinterByName(TargetPrinter, PrinterTypeData);
+            // A DBRecNo of 0 means no printer record matched the selected name. An unknown
+            // requested printer is already replaced by the current receipt printer, so in general
+            // that one has no record either and nothing is buffered or queued.
             if(PrinterTypeData.DBRecNo == 0)
                 return;         //no data found, ignore step
 
@@ -137,7 +188,7 @@
             // The lines go into the buffer before the job is queued, so the data is stored by the
             // time the queue entry exists.
             new PrintBuffer().PutDetailData(PrintDetail);
-            PrintQueue.AddJob(PrinterID, ClerkLocation.getInstance().GetCurReceiptPrinter(), false, 0, false, null);
+            PrintQueue.AddJob(PrinterID, TargetPrinter, false, 0, false, null);
         }
     }
 }
